When a step of the shift-on-carrier test fails, the report says almost nothing: a bare assertion error with no message. The test walks through six position changes whose outcome depends on their order, so whoever reads a failed build has to work back from a line number to learn which change went wrong and what the code did instead. A failing step should say which position change it was, what was expected, which moves were registered with what event, positions and visit, and whether a position correction was attempted. What passes and fails today must stay the same.

The test drives moveOrCorrectPosition through six position changes and checks after each one whether registerMove was reached. The only evidence it keeps is the boolean _registerMoveHit, which the TestUfv override sets to true. Each check is a plain assertTrue or assertFalse on that boolean, with no message. When one of them fails, JUnit raises an assertion error whose message is empty, and the stack trace's line number is the only clue.

That is thin for this particular test. The header comment says that the shift-on-board check answers false on its first call and true afterwards, and that the steps must therefore stay in order. The first two steps use the same current position and the same target, and differ only in that answer. Someone who sees a failure on one of them needs to know which of the two it was and what the code under test did, and a lone boolean cannot tell them.

The cause is that the overrides throw away what they are given. registerMove receives an event, a new position, a carrier visit and more, and reduces all of it to true. correctPosition has an empty body, so a call to it leaves no trace. These two overrides are the natural places to collect diagnostics, because they already stand between the test and the real behaviour.

I replace the boolean with a list that holds one text entry per registerMove call, and add a second list for correctPosition calls. A registered move is described by its event, the location types of the current and new positions, and the carrier visit. The check itself becomes whether the first list is empty, which is the same question the boolean answers, so every step passes or fails exactly where it does now.

The correction list is purely informative. When a move is expected and none arrives, the next question is whether the code chose to correct the position or did neither. With an entry in the list the reader sees the first case; with both lists empty, the second. I deliberately assert nothing on it, because the test has never claimed anything about corrections, and a new expectation there would be a guess about UnitFacilityVisit that I would have to check first.

Take the second step, the shift on the same vessel with the mechanism set to N4, and suppose the code under test corrects the position instead of registering a move. Under the present lines _registerMoveHit stays false, assertTrue fails, and the message is null. Under the new lines the message opens with "shift on same vessel, mechanism N4: expected a registered move", then shows an empty list of registered moves and a list with one correction, whose two location types are printed in whatever form the enum uses.

Now the opposite case: the change to another vessel wrongly registers a move. Today assertFalse fails without a word. With the new lines the message starts with "vessel to another vessel: expected no registered move" and the list holds the offending entry: its event, the two location types, and the visit that was passed. If that visit is the second vessel's, it reads mockVesselVisit2, which points straight at the target side of the comparison rather than the current side.

For that last detail to work, the visits need names. They are created with createMock(CarrierVisit.class), and the default text of such a mock mentions only the mocked type, so both vessel visits would print alike. EasyMock has an overload that takes a name first and uses it as the mock's text. The name has to be a valid Java identifier, so I use the variable names. The stubbing on the visits is untouched by this.

I do not name the position mocks the same way. The step name already says which kind of change is being made, and the location type says what each position is. Asking a mock for something it does not stub would itself raise an error, so the diagnostic must only use what every position mock stubs; getPosLocType is such a method, and I state that condition in a comment beside the helper that calls it. The helper also accepts a null position, so that a null argument is reported instead of turning into a NullPointerException inside the recorder.

The step name is handed over together with the position change, not with the check. A small changePosition helper stores the name, empties both lists and makes the call with the same arguments as today: a MoveInfoBean built from 1L and false for the last parameter. The two assertion helpers then need no arguments. The alternative is a literal message on each assert, but that would leave out the recorded calls unless each message were assembled by hand six times.

Emptying the lists at the start of each step also takes over from the manual reset. At present _registerMoveHit is set back to false only after the second step, and a comment has to explain why. A step inserted later that expects a move would need its own reset, and forgetting it would make the following step fail for the wrong reason. Doing it per step loses nothing: the steps that expect no move already leave the flag false, so clearing there has no effect on the result.

I considered writing the details to a logger or to the console instead. That would print on every successful run and separate the information from the failure it explains, whereas an assertion message appears only when it is needed and travels with the report. I also considered asserting that exactly one move is registered, since the list makes it possible. That would be stricter than today's check and rests on behaviour I have not confirmed, so the positive check still accepts any number of registrations, and the message simply lists them all.

One limit remains. If moveOrCorrectPosition throws, the exception leaves the test before any check runs, so the step name does not appear in its message. I leave that alone, because wrapping the exception would change its type, and its stack trace still leads back to the step through changePosition. Failures of the checks themselves are the ones that currently carry no text at all.

Several comments describe the flag or the empty override and would become false: the header, the note above TestUfv, the Javadoc of both overrides, and the remark after the second step that correctPosition does nothing. They have to follow the new behaviour. The pinning still holds, since correctPosition only records and getUfvLastKnownPosition is not affected. As this is itself a test, the thing to confirm is that all six steps keep their order and their expected outcomes, and that briefly inverting one expectation yields a message naming the right step.

@@ -2,7 +2,8 @@
  * Tests when UnitFacilityVisit.moveOrCorrectPosition registers a move for a change of position.
  * Carrier visits and positions are EasyMock stubs. BentoUtils and ContextHelper statics are mocked
  * through PowerMock, so the shift-on-board check answers false on its first call and true after
- * that. TestUfv pins the current position and swaps registerMove for a flag. The outcome of each
+ * that. TestUfv pins the current position and swaps registerMove and correctPosition for
+ * recorders, whose entries appear in the failure messages. The outcome of each
  * step therefore depends on how many times the static check has already been called, so the steps
  * must stay in their order.
  */
@@ -25,6 +26,9 @@
 import com.talbero.inventory.business.units.MoveInfoBean;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
@@ -44,9 +48,16 @@
 @PowerMockIgnore({"javax.management.*", "com.yourkit.*", "org.apache.log4j.*"})
 public class UnitActionsSaTestSuite extends TestCase {
 
-	// Set by TestUfv.registerMove and never cleared by it. A true value stays until the test
-	// resets it by hand.
-	private boolean _registerMoveHit;
+	// Name of the position change under way. Every failure message starts with it.
+	private String _step;
+
+	// One entry per TestUfv.registerMove call in the current step. changePosition empties the
+	// list, so an entry never outlives the step that caused it.
+	private final List<String> _registeredMoves = new ArrayList<String>();
+
+	// One entry per TestUfv.correctPosition call in the current step. No check depends on it. It
+	// only tells the reader of a failure whether the code chose to correct the position.
+	private final List<String> _correctedPositions = new ArrayList<String>();
 
 	// Wraps the class in a PowerMockSuite so a JUnit 3 runner loads it through PowerMock, which
 	// the static mocking needs.
@@ -65,13 +76,14 @@
 		Facility fakeFclt = new Facility();
 		// andStubReturn allows any number of calls. Each visit reports being at the same Facility
 		// object, so any facility check sees one facility.
-		CarrierVisit mockVesselVisit1 = createMock(CarrierVisit.class);
+		// The visits are named so that a failure message tells them apart.
+		CarrierVisit mockVesselVisit1 = createMock("mockVesselVisit1", CarrierVisit.class);
 		expect(mockVesselVisit1.isAtFacility()).andStubReturn(true);
 		expect(mockVesselVisit1.getCvFacility()).andStubReturn(fakeFclt);
-		CarrierVisit mockVesselVisit2 = createMock(CarrierVisit.class);
+		CarrierVisit mockVesselVisit2 = createMock("mockVesselVisit2", CarrierVisit.class);
 		expect(mockVesselVisit2.isAtFacility()).andStubReturn(true);
 		expect(mockVesselVisit2.getCvFacility()).andStubReturn(fakeFclt);
-		CarrierVisit mockTrainVisit = createMock(CarrierVisit.class);
+		CarrierVisit mockTrainVisit = createMock("mockTrainVisit", CarrierVisit.class);
 		expect(mockTrainVisit.isAtFacility()).andStubReturn(true);
 		expect(mockTrainVisit.getCvFacility()).andStubReturn(fakeFclt);
 
@@ -147,43 +159,74 @@
 		// Class under test
 		UnitFacilityVisit fakeUfv = new TestUfv(mockPosVessel0);
 		// Shift on same vessel, mechanism not N4 => no move registered
-		fakeUfv.moveOrCorrectPosition(mockPosVessel1, new MoveInfoBean(1L), false);
+		changePosition("shift on same vessel, mechanism not N4", fakeUfv, mockPosVessel1);
 		// Only this first call gets the false answer from the shift-on-board check.
-		assertFalse(_registerMoveHit);
+		assertNoMoveRegistered();
 		// Shift on same vessel, N4 mechanism ON => move registered
-		fakeUfv.moveOrCorrectPosition(mockPosVessel1, new MoveInfoBean(1L), false);
-		// The positions are the same as in the previous call. correctPosition does nothing, so
+		changePosition("shift on same vessel, mechanism N4", fakeUfv, mockPosVessel1);
+		// The positions are the same as in the previous call. correctPosition only records, so
 		// fakeUfv is still at mockPosVessel0. The only thing that changed is the static check,
 		// which now returns true.
-		assertTrue(_registerMoveHit);
-		// Reset so that the later asserts only see moves registered after this point.
-		_registerMoveHit = false;
+		assertMoveRegistered();
 		// Change to another vessel
-		fakeUfv.moveOrCorrectPosition(mockPosVessel2, new MoveInfoBean(1L), false);
+		changePosition("vessel to another vessel", fakeUfv, mockPosVessel2);
 		// The target position resolves to a different visit, so this is not a shift on the same
 		// carrier.
-		assertFalse(_registerMoveHit);
+		assertNoMoveRegistered();
 		// Likewise for train
-		fakeUfv.moveOrCorrectPosition(mockPosTrain, new MoveInfoBean(1L), false);
-		assertFalse(_registerMoveHit);
+		changePosition("vessel to train", fakeUfv, mockPosTrain);
+		assertNoMoveRegistered();
 
 		// From block:
 		fakeUfv = new TestUfv(mockPosYard1);
 		// change block ok:
-		fakeUfv.moveOrCorrectPosition(mockPosYard2, new MoveInfoBean(1L), false);
+		changePosition("block to another block", fakeUfv, mockPosYard2);
 		// Two yard positions both have a null outbound visit and no carrier position.
-		assertFalse(_registerMoveHit);
+		assertNoMoveRegistered();
 
 		// From train:
 		fakeUfv = new TestUfv(mockPosTrain);
 		// change to vessel:
-		fakeUfv.moveOrCorrectPosition(mockPosVessel0, new MoveInfoBean(1L), false);
+		changePosition("train to vessel", fakeUfv, mockPosVessel0);
 		// The train position and the vessel position have different location types and different
 		// visits.
-		assertFalse(_registerMoveHit);
-	}
-
-	// Inner, non-static class, so registerMove can set the enclosing test's flag.
+		assertNoMoveRegistered();
+	}
+
+	/**
+	 * Runs one step of the test. Forgets what earlier steps recorded, so the next check and its
+	 * message only speak of this step.
+	 */
+	private void changePosition(String inStep, UnitFacilityVisit inUfv, LocPosition inNewPos) throws BizViolation {
+		_step = inStep;
+		_registeredMoves.clear();
+		_correctedPositions.clear();
+		inUfv.moveOrCorrectPosition(inNewPos, new MoveInfoBean(1L), false);
+	}
+
+	private void assertMoveRegistered() {
+		assertFalse(describeStep("a registered move"), _registeredMoves.isEmpty());
+	}
+
+	private void assertNoMoveRegistered() {
+		assertTrue(describeStep("no registered move"), _registeredMoves.isEmpty());
+	}
+
+	// Failure message: the step, what it should have done, and what TestUfv recorded.
+	private String describeStep(String inExpected) {
+		return _step + ": expected " + inExpected
+				+ ", but registered moves were " + _registeredMoves
+				+ " and corrected positions were " + _correctedPositions;
+	}
+
+	// Uses only getPosLocType, which every position mock in this test stubs. Any unstubbed call
+	// would fail the test from within its own diagnostics.
+	private static String describeChange(LocPosition inFrom, LocPosition inTo) {
+		return "from " + (inFrom == null ? "no position" : String.valueOf(inFrom.getPosLocType()))
+				+ " to " + (inTo == null ? "no position" : String.valueOf(inTo.getPosLocType()));
+	}
+
+	// Inner, non-static class, so its overrides can add to the enclosing test's records.
 	private class TestUfv extends UnitFacilityVisit {
 		private final LocPosition _curPos;
 
@@ -201,20 +244,21 @@
 		}
 
 		/**
-		 * Replaces the real registration. The test observes only whether this method was reached,
-		 * not the arguments passed to it.
+		 * Replaces the real registration. The checks depend only on whether this method was
+		 * reached. The arguments are kept for the failure message.
 		 */
 		@Override
 		protected void registerMove(EventEnum inEventEnum, LocPosition inNewPos,
 		                            CarrierVisit inCarrierVisit, MoveInfoBean inMoveInfo,
 		                            Boolean inIsAppliedToCombo, Boolean inIsAttachedCarriage)
 				throws BizViolation {
-			// Just record that a move was registered
-			_registerMoveHit = true;
-		}
-
-		/**
-		  * Does nothing, so the test only observes whether a move is registered.
+			// Just record the move that was registered
+			_registeredMoves.add("event " + inEventEnum + " " + describeChange(_curPos, inNewPos)
+					+ " for visit " + inCarrierVisit);
+		}
+
+		/**
+		  * Corrects nothing and only records the call for the failure message.
 		  *
 		  * @param inNewPos new position
 		  * @param inDisallowLocationChange whether a location change is disallowed
@@ -222,6 +266,7 @@
 		  */
 		@Override
 		public void correctPosition(LocPosition inNewPos, boolean inDisallowLocationChange) throws BizViolation {
+			_correctedPositions.add(describeChange(_curPos, inNewPos));
 		}
 
 		/**
